A service's mode is a set of bit flags, but the class only exposes the raw value. Checking whether a service is recording or playing back means comparing whole values, so combined modes such as live plus record are easily missed. Callers need a direct way to test individual mode flags.

Today getMode returns the stored int unchanged, and the only other help for modes is getModeAsString, which turns a value into a label. Elsewhere in the program, the dialog switches on the mode with cases such as CAService.CAServiceMode.PLAYBACK. That compares the whole value. A service running live and record together has mode 5, which is 1|4, so it never matches a plain RECORD case. A mode of LIVE|PLAYBACK, which is 9, never matches PLAYBACK. Every caller that wants to know whether a flag is set has to write its own bitwise test, and the easy choice of a switch silently gets combinations wrong.

I want to put the test in one place. A static helper goes on CAServiceMode next to getModeAsString, because the interface already holds the mode knowledge and a static method there is the pattern it already uses. A hasMode instance method on CAService then delegates to that helper with its own mode field. I am not changing getModeAsString or its labels, because toString output depends on it. Adding named constants for more combinations would not help either, since the set of combinations is open.

The rule is that every bit of the requested flag must be set, so (mode & flag) == flag. This makes composite constants work as well: with mode 5, hasMode(LIVE_AND_RECORD) is true, and with mode 1 it is false. NONE needs special handling. A mask of 0 would match every mode, which is meaningless, so for flag NONE the helper returns true only when the mode itself is NONE. A negative or unknown flag just follows the bit rule. No existing caller changes, and getMode keeps returning the raw value.

A test should check the following. Mode 5 gives true for LIVE, RECORD and LIVE_AND_RECORD, and false for TIMESHIFT and PLAYBACK. Mode 9 gives true for PLAYBACK. Mode 0 gives true only for NONE, and mode 1 gives false for NONE.

@@ -90,6 +90,18 @@
             // stays visible for unnamed combinations.
             modeStr += "(" + mode + ")";
             return modeStr;
+        }
+
+        /**
+         * Tests mode bits rather than whole values: true when every bit of flag is set in mode.
+         * For example, mode 5 (LIVE_AND_RECORD) contains RECORD but not TIMESHIFT. NONE is only
+         * contained in a mode that is itself NONE.
+         */
+        static boolean hasFlag(int mode, int flag) {
+            if (flag == NONE) {
+                return mode == NONE;
+            }
+            return (mode & flag) == flag;
         }
     };
 
@@ -178,6 +190,16 @@
         return mode;
     }
 
+    /**
+     * Check whether this service's mode contains all bits of the given CAServiceMode flag.
+     *
+     * @param flag A CAServiceMode value
+     * @return true if every bit of flag is set in the mode
+     */
+    public boolean hasMode(int flag) {
+        return CAServiceMode.hasFlag(mode, flag);
+    }
+
     public int getDescramblingHandle() {
         return descramblingHandle;
     }
